Exam detail replies all carry the same identifier, so any registered TeacherExamAction accepts any of them. A detail screen can show the exam or the failure left over from an earlier screen, and an instance that only loads lists can report a detail error it never caused. An instance should react to a detail reply only if it answers that instance's own latest detail request, even when the same exam is opened twice. Replies to requests the instance did not make should have no effect on it. List loading should keep working as it does now.

The two kinds of request are identified differently today. A list request has its identifier recorded in listKey, and MessageEvent compares the incoming identifier with that field before it picks the list case. A detail request is sent under the constant "teacher/exam/detail", and the comment above it admits that this does not tell instances apart. When an identifier is not the listKey, the mapping line passes it through unchanged, so the constant goes straight into the switch for whichever instance happens to be registered.

That matters because the subscription is sticky. The most recent Action is handed to a new subscriber at once, before anything that subscriber asked for can have come back. If the last thing on the bus is a detail reply, a fresh detail screen gets it whether or not it concerns the exam being opened. It also matters because several presenters exist: SendFragment, SendedFragment and TeacherExamDetailActivity each create their own TeacherExamAction, and the fragments probably remain alive behind the detail screen.

Take exam 7 opened first and exam 9 afterwards. Under the present lines both requests go out as "teacher/exam/detail". If the reply for 7 is still the sticky Action when the screen for 9 registers, the identifier is not equal to listKey, url becomes "teacher/exam/detail", and the screen for 9 handles the body for 7. Had 7 failed, the screen for 9 would pass on that failure. The same mapping in an instance that has only ever loaded lists gives the same url, so it too reacts to a detail reply.

The remedy suggested by the class itself is to do for details what it does for lists: remember the identifier at the moment of sending and accept only a reply that equals it. I keep it in a detailKey field, which stays null until the first detail request. Calling equals with null gives false, so an instance that never asked for details cannot match any detail reply, including one sitting on the bus when it registers.

Putting only the exam id into the identifier would separate 7 from 9, but not two requests for the same exam. That case is quite ordinary: a detail fails to load, the teacher goes back and opens the same exam again. If the new screen sends its request before it registers, the old failure would carry an identical identifier and be reported again. So the identifier also carries a number that grows with each detail request across all instances. The exam id is not strictly needed beside it, but it keeps the identifier readable in the log.

With the new lines, and counting from a fresh process, exam 7 goes out as "teacher/exam/detail?examId=7&request=1" and exam 9 as "teacher/exam/detail?examId=9&request=2". The screen for 9 holds the second string, so the leftover reply for 7 equals neither of its keys and lands on no case. Its own reply equals detailKey and is mapped to "teacher/exam/detail", which the switch already understands. Reopening 9 gives request=3, so the earlier reply for 9 no longer matches either.

An alternative would be to remove the sticky Action from the bus once it has been handled. I don't want that: a screen that unregisters and registers again may rely on getting its reply at that point, and removal would do nothing about several instances being registered together. Comparing keys leaves sticky delivery as it is, and the same instance still recognises its reply after registering again, because its detailKey has not changed.

The mapping moves into a small method, since there are now two keys to compare. For an identifier that equals neither key it returns an empty string rather than the identifier itself. Passing the raw identifier through would leave a bare "teacher/exam/detail" able to enter the detail case, which is the hole being closed. A bare "teacher/exam/list" is refused for the same reason; this class sends lists under listKey, so its own list replies are still matched first and in the same way.

The server call is still made with the token and exam id only, so the longer identifier is not among the arguments of getTeacherExamDetail. Whether anything else on the bus listens for the bare detail identifier still has to be checked; I think it unlikely. The counter is a plain static int, which is enough provided details are requested from the main thread, as screens probably do. If one instance requests two exams in a row, only the second reply is accepted, in line with how a replaced listKey behaves.

Tests should pin down four things: an instance with no detail request ignores a detail reply, successful or failed; an instance that asked for 9 ignores a reply for 7; two requests for the same exam get different identifiers, with only the latest accepted; and a reply equal to listKey still reaches the list case. Posting the Action sticky before registering is the most telling setup, because that is where the leftover reply comes in.

@@ -2,7 +2,9 @@
  * Loads teacher exam lists and exam details for TeacherExamView. loadExamList records its request
  * identifier in listKey before sending. MessageEvent then maps a reply with exactly that
  * identifier onto the list branch, so several instances can load lists at once and each shows only
- * its own. Detail replies use the fixed identifier "teacher/exam/detail". Each branch parses the
+ * its own. loadExamDetail does the same with detailKey, which also carries a running number, so
+ * that two requests for the same exam are told apart as well. A reply that equals neither key is
+ * ignored, also when it is the sticky Action left by an earlier screen. Each branch parses the
  * body with Gson, shows it when the result is 1, sends -2 to the no-login listener and sends other
  * failures to onError.
  */
@@ -34,6 +36,18 @@
     public String listKey = "";
 
     /**
+     * Number of detail requests sent so far by all instances. It makes every detail identifier
+     * unique, so the reply to an earlier request for the same exam is not taken for the new one.
+     */
+    private static int detailRequests = 0;
+
+    /**
+     * The identifier of this presenter's latest detail request, null as long as it has sent none.
+     * An instance that only loads lists therefore never matches a detail reply.
+     */
+    private String detailKey;
+
+    /**
      * 加载考试列表
      */
     public void loadExamList(String t, int lessonId, int type) {
@@ -53,8 +67,13 @@
     public void loadExamDetail(String t, long examId) {
         L.e("lsh-teach", "t---" + t);
         L.e("lsh-teach", "id---" + examId);
-        // Unlike the list, this identifier is fixed and does not tell instances apart.
-        sendRequest("teacher/exam/detail", false,
+        // Example: the first request, for examId 7, gives
+        // "teacher/exam/detail?examId=7&request=1". A later call replaces the key, so a late reply
+        // to the earlier call is ignored. The key only identifies the reply; the service call
+        // below does not use it.
+        detailRequests++;
+        detailKey = "teacher/exam/detail?examId=" + examId + "&request=" + detailRequests;
+        sendRequest(detailKey, false,
                 service -> HttpRunner.runHttp(service.getTeacherExamDetail(t, examId)));
     }
 
@@ -70,6 +89,21 @@
         unregister(this);
     }
 
+    /**
+     * Maps the identifier of a reply to the branch of MessageEvent that handles it. Only replies to
+     * this instance's current list or detail request have a branch; for all others the result is
+     * empty and matches no case.
+     */
+    private String branchOf(String identifying) {
+        if (identifying.equals(listKey)) {
+            return "teacher/exam/list";
+        }
+        if (identifying.equals(detailKey)) {
+            return "teacher/exam/detail";
+        }
+        return "";
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("lsh", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " +
@@ -83,8 +117,9 @@
                 .map(status -> status == 200)
                 .subscribe(b -> {
                     L.e("xx", "输出返回结果 " + b);
-                    // Both tabs list at once; each presenter reads only the list of its own status.
-                    String url = action.getIdentifying().equals(listKey) ? "teacher/exam/list" : action.getIdentifying();
+                    // Both tabs list at once, and a detail screen may be open as well; each
+                    // presenter reads only the replies to its own requests.
+                    String url = branchOf(action.getIdentifying());
                     switch (url) {
                         case "teacher/exam/list":
                             if (b) {
